Picking a photo from the gallery or taking one with the camera on the diary screen always decodes the picture at a quarter of each side, however large the source is. On a device with a high-resolution camera, or when someone picks a very large image, that still produces a bitmap of several megapixels on the main thread. It costs time and memory and risks running out of memory on small heaps. The input streams are also never closed. Pictures of ordinary size should come out exactly as they do today. Oversized pictures should be decoded small enough to stay cheap.

Both photo paths in onActivityResult end the same way. The gallery result (request code 1) and the post-crop step (request code 3) each build a BitmapFactory.Options with inSampleSize fixed at 4. They open an InputStream through the ContentResolver and hand it to decodeStream. Case 1 decodes the picked image, and case 3 re-decodes the full camera file behind imageFile so that photoBitmap holds something larger than the 150 by 150 crop. This runs on the UI thread every time the user returns from the camera, crop or gallery, and it is the heaviest work the screen does.

A fixed divisor of 4 only gives a bounded result when the source is bounded. The existing comment's example of 2048 by 1536 comes back as 512 by 384, which is fine. An 8000 by 6000 picture comes back as 2000 by 1500. At the default ARGB_8888 that is 12,000,000 bytes of pixels allocated and filled on the main thread, for an image whose preview and upload never need that much. Neither stream is ever closed either, so each pick or shot leaks a descriptor until the finalizer runs.

The fix is to let the source size choose the sample size while keeping 4 as the floor. I first decode bounds only, with inJustDecodeBounds, which reads the header without allocating pixels. From the longer side I double the sample size, starting at 4, until longest / sampleSize is no more than a maximum side of 1600 pixels. Then I reopen the stream and decode for real. Because the floor stays at 4, every picture whose longer side is up to 6400 pixels decodes exactly as now. That covers 2048 by 1536, and also 4160 by 3120 at 1040 by 780. Only larger sources get a coarser step. The candidates stay powers of two (4, 8, 16 and so on), so the decoder honours them exactly rather than rounding them down.

I considered simply raising the constant 4, or decoding with a cheaper pixel format. Either would degrade every photo, including the ordinary ones that are cheap enough already. Changing behaviour only where the source is oversized keeps the visible result stable for the common case. Moving decoding off the main thread would also help. But publish reads photoBitmap directly, so a background decode would open a window where a diary goes out without its photo. That is a larger change than this needs.

Both call sites decode the same way, so the logic lives in one private helper next to a constant for the limit. Each open happens inside try and finally, and the stream is closed quietly there, with a null check because openInputStream may hand back null. FileNotFoundException still propagates, so the existing catch blocks in case 1 and case 3 keep their meaning. A failed open leaves photoBitmap as it was before the attempt, just as today. If the bounds pass cannot read a header, outWidth and outHeight stay at -1. The loop then never runs and the decode uses 4, matching current behaviour. If the real decode fails, decodeStream returns null, which is also what happens now.

Two comments describe the fixed scale and must change. The one in case 1 explains what a sample size of 4 does. The one above the case 3 re-decode says photoBitmap becomes the camera image "at quarter scale". Both now say quarter scale or smaller for very large pictures. The Options local in onActivityResult goes away, and IOException needs an import for the quiet close.

For concrete values, take an 8000 by 6000 camera shot. Today case 3 yields a 2000 by 1500 photoBitmap. With the new lines, 8000 / 4 = 2000 exceeds 1600, so the sample size becomes 8, and 8000 / 8 = 1000 passes. The result is 1000 by 750, a quarter of the memory. For a 2048 by 1536 gallery pick, 2048 / 4 = 512 is already within the limit, so the sample size stays 4. The result is 512 by 384, identical to today.

A test should pin the boundary. A source with a longer side of exactly 6400 decodes at sample 4 to 1600, and one of 6404 goes to sample 8. A small image must keep its current quarter-scale dimensions. A second test should check that a missing camera file still leaves the crop bitmap in photoBitmap and the preview unchanged.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
@@ -149,12 +150,57 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Longest side, in pixels, that a decoded photo may keep once the minimum quarter scale is
+	 * applied; larger pictures are decoded at a coarser power-of-two step.
+	 */
+	private static final int MAX_DECODE_SIDE = 1600;
+
+	/**
+	 * Decodes the image at uri at a quarter of each side, or smaller when that would still leave
+	 * the longer side above MAX_DECODE_SIDE. The header is read first so no pixels are allocated
+	 * before the sample size is known.
+	 */
+	private Bitmap decodeSampled(ContentResolver resolver, Uri uri) throws FileNotFoundException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream stream = resolver.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			closeStream(stream);
+		}
+		// Unreadable headers leave the sizes at -1, so the loop is skipped and 4 is used.
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 4;
+		while(longest / sampleSize > MAX_DECODE_SIDE) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		stream = resolver.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			closeStream(stream);
+		}
+	}
+
+	private static void closeStream(InputStream stream) {
+		if(stream != null) {
+			try {
+				stream.close();
+			} catch(IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {		
 		Bitmap bitmap;ContentResolver contentResolver;int mesCode;
 		Uri uri;Cursor cursor;
-		BitmapFactory.Options options;
 		Uri imageuri;
 		int position;
 		String msg;
@@ -197,14 +243,11 @@
 				Log.i("图片的绝对路径", cursor.getString(1));
 				cursor.close();
 				try {					
-					InputStream stream;
-					options = new BitmapFactory.Options();					
 					// A sample size of 4 decodes every fourth pixel in each direction, so a 2048
-					// by 1536 image comes back as 512 by 384, one sixteenth of the pixels.
-					options.inSampleSize = 4;
-					stream = contentResolver.openInputStream(uri);
+					// by 1536 image comes back as 512 by 384, one sixteenth of the pixels; very
+					// large pictures use a coarser power of two.
 					Bitmap newBitmap;
-					newBitmap = BitmapFactory.decodeStream(stream, null, options);
+					newBitmap = decodeSampled(contentResolver, uri);
 					this.photoBitmap = newBitmap;
 					// The preview stays hidden until an image arrives.
 					this.photoView.setVisibility(View.VISIBLE);
@@ -227,16 +270,13 @@
 						this.photoView.setVisibility(View.VISIBLE);
 						this.photoView.setImageBitmap(bitmap);
 						// From here the preview keeps the 150 by 150 crop, while photoBitmap is
-						// replaced by the whole uncropped camera image at quarter scale; if that
-						// file cannot be opened, photoBitmap stays the crop.
+						// replaced by the whole uncropped camera image at quarter scale, or smaller
+						// for very large pictures; if that file cannot be opened, photoBitmap stays
+						// the crop.
 						try {
 							// 上传用的图片从拍照原图按比例缩小解码
-							InputStream stream;
-							options = new BitmapFactory.Options();					
-							options.inSampleSize = 4;
-							stream = contentResolver.openInputStream(Uri.fromFile(imageFile));
 							Bitmap newBitmap;
-							newBitmap = BitmapFactory.decodeStream(stream, null, options);							
+							newBitmap = decodeSampled(contentResolver, Uri.fromFile(imageFile));
 							this.photoBitmap = newBitmap;
 						}catch(FileNotFoundException e) {
 							e.printStackTrace();
